When the mover's config gives a grid width or height below 1, the machine is still built with a slot-less template grid. It then reports STOCKED on every attempt, because an empty template reads as "nothing left to pull". Players see a misleading status and server owners get no hint that the real cause is a bad config value. A base speed below 1 is also passed on unchecked. The mover should reject such values at once, with a message that names the offending config accessor and the value it returned. Valid configs must keep working exactly as today.

Today the constructor hands `CommonConfig.moverGridWidth()` and `CommonConfig.moverGridHeight()` straight to the base constructor. `getBaseSpeed` likewise returns `CommonConfig.moverBaseSpeed()` as it is. Nothing in this class checks the values. Whatever the config says becomes the machine's grid and speed.

The trouble shows up in `operate`. It builds `wanted` from `getTemplateStacks()` and then asks whether `wanted.stream().allMatch(ItemStack::isEmpty)`. For an empty stream, `allMatch` returns true. So if a dimension is 0, the template list is probably empty, the check passes, and the machine returns `transfer.fail(MachineProblem.STOCKED)` on every run. For example, width 0 and height 3 gives a mover that claims everything is stocked and never moves anything. The status points the player at their inventory when the real fault is the config. A negative dimension is worse: the base class probably fails in some unrelated place, with a message that has nothing to do with the setting.

I want the mover to fail fast at the point where it reads these values, and to say which value was wrong. Two static helpers at the end of the class do this. `checkGridDimension` takes the accessor's name and its value, returns the value when it is at least 1, and otherwise throws an `IllegalStateException`. `checkBaseSpeed` does the same for the speed. The constructor wraps both grid reads in `checkGridDimension`, and `getBaseSpeed` wraps its read in `checkBaseSpeed`. `checkGridDimension` must be static because it runs inside the arguments to `super(...)`, before the instance exists.

I name the accessors rather than config keys because the accessor names are what this class actually uses. I don't know the exact key strings in the config file. A message like "moverGridWidth must be at least 1 so the template grid has slots, but it is 0" tells a server owner which knob to turn.

I considered handling the empty grid inside `operate` by reporting something other than STOCKED. That would need a `MachineProblem` value I can't rely on here. It would also report a config fault once per tick forever, instead of once where the bad value enters. Another option is clamping to 1, but that silently changes the layout the owner asked for and hides the mistake. Clamping is not error handling.

The speed check stays in `getBaseSpeed` rather than the constructor. The accessor reads the config on every call, so checking only at construction would miss a value that changes later. A base speed of 0 or below probably means either no progress or a division problem in the base class. Either way the machine cannot work sensibly, so I treat anything below 1 as invalid. I still need to confirm how the base class uses the speed. If 0 turns out to mean something deliberate, the bound should move.

The bound is `value < 1` in both helpers. So 1 is accepted, and width 1 by height 1 still builds a one-slot grid exactly as before. Every valid value is returned unchanged. `BetterAutoMoverBlock` and the `ModBlockEntities` registration keep calling `new BetterAutoMoverBlockEntity(pos, state)` with the same signature. `OPTIONS`, `GRID_MODE` and `GridMode` are untouched, so the menu, the screen, the game tests and the unit test that read them see no difference. The only caller-visible change is the new exception for invalid values, which replaces a silently broken machine. I also document it on the constructor and in the header comment, so the comment describing where grid size and speed come from stays true.

Now the examples. With width 0 and height 3, the mover currently gets built, and `operate` returns STOCKED on every attempt because `allMatch` on the empty list is true. With the new lines, construction throws `IllegalStateException` with the message "Better Auto Mover config value moverGridWidth must be at least 1 so the template grid has slots, but it is 0". With a base speed of -2, the base class currently receives -2. Now `getBaseSpeed` throws, naming moverBaseSpeed and -2. With width 3, height 3 and speed 20, all values pass through as before.

A test should pin down four things. Each helper returns its input for 1 and for a typical value. Each throws for 0 and for a negative value. The message contains both the accessor name and the offending number. Because the helpers are private, the most practical check is probably a game test or unit test that sets the config and constructs the entity. For a valid config, a mover must still report `GridMode.ALL_TOGETHER` by default, matching the existing assertions.

@@ -3,7 +3,9 @@
  * ItemTransfer reports as already stocked, fails with STOCKED when nothing is left, and otherwise
  * pulls the rest and outputs them merged but otherwise unchanged. The grid_mode option chooses
  * between one transfer for the whole grid and one transfer per slot, and the grid size and speed
- * come from CommonConfig.
+ * come from CommonConfig. A grid width or height below 1, or a base speed below 1, is rejected
+ * with an IllegalStateException naming the config accessor and its value, instead of producing a
+ * machine that reports STOCKED forever or misbehaves in the base class.
  */
 package privario.bac.block.entity;
 
@@ -59,13 +61,19 @@
      */
     public static final List<MachineOption<?>> OPTIONS = List.of(GRID_MODE);
 
+    /**
+     * Builds a mover whose template grid size comes from CommonConfig.
+     *
+     * @throws IllegalStateException if the configured grid width or height is below 1
+     */
     public BetterAutoMoverBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BETTER_AUTO_MOVER.get(), pos, state,
-                CommonConfig.moverGridWidth(), CommonConfig.moverGridHeight(), OPTIONS);
+                checkGridDimension("moverGridWidth", CommonConfig.moverGridWidth()),
+                checkGridDimension("moverGridHeight", CommonConfig.moverGridHeight()), OPTIONS);
     }
 
     @Override protected int getBaseSpeed() {
-        return CommonConfig.moverBaseSpeed();
+        return checkBaseSpeed(CommonConfig.moverBaseSpeed());
     }
 
     @Override protected boolean operate(ServerLevel level, ItemTransfer transfer) {
@@ -83,4 +91,27 @@
     @Nullable public AbstractContainerMenu createMenu(int containerId, @NotNull Inventory playerInventory, @NotNull Player player) {
         return new BetterAutoMoverMenu(containerId, playerInventory, this);
     }
+
+    /**
+     * Returns a grid dimension read from CommonConfig, or throws if the grid could not hold a slot.
+     * A grid without slots would make every operate call report STOCKED, which hides the real cause.
+     */
+    private static int checkGridDimension(String setting, int value) {
+        if (value < 1) {
+            throw new IllegalStateException("Better Auto Mover config value " + setting
+                    + " must be at least 1 so the template grid has slots, but it is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the base speed read from CommonConfig, or throws if it could not drive the machine.
+     */
+    private static int checkBaseSpeed(int value) {
+        if (value < 1) {
+            throw new IllegalStateException("Better Auto Mover config value moverBaseSpeed"
+                    + " must be at least 1, but it is " + value);
+        }
+        return value;
+    }
 }
